The saved-time table can only be read back as raw rows, one date at a time in practice. The date-range read is an instance method, so it needs a throwaway object to call, and it returns rows in no set order. Nothing answers the questions a weekly or monthly savings screen needs: how much each app saved over a period, on how many days, and what the overall total was. Nor can one app's history be read in date order. The range reads should be callable statically and stay compatible with existing calls. Totals should be computed in the database rather than by every caller.

Today the class stores one row per app and date and hands rows back through readData, which runs a query with a null sort order and maps each row onto a TimeSavedPerApp. readDataForSingleDate and readDataForDateRange only build the WHERE clause. readDataForDateRange is declared without static, unlike every other reader here. The only way to call it is on some instance, even though it touches no instance field. That is the first awkwardness, and it is probably why nothing in the program uses it.

The second gap is aggregation. TimeSavedActivity reads a single date and adds up getSavedMinutes in a loop. That works for one day. For a week or a month, a caller would have to pull every row in the range into objects and then group them by package by hand. SQLite can do that grouping directly on the (appPackage, date) table, and the unique constraint on that pair makes the arithmetic clean: within any range, COUNT(*) per package is exactly the number of days the app has a row.

The third gap is ordering. readData passes null as the sort order, so a per-app history comes back in whatever order SQLite picks. A chart or list of one app's days needs the oldest date first. It should not rely on insertion order, especially since insertData updates an existing row in place rather than appending.

I want to keep readData's public three-argument form exactly as it is. Other code may call it with its own selection, and its results should not change. So I give it a private four-argument sibling that takes an orderBy string. The public form delegates with null, which reproduces the current query, sort order included. Only the new history reader passes COLUMN_DATE + " ASC". I considered adding a sort to readDataForSingleDate or readDataForDateRange as well. That would silently change the order existing callers see, so those two keep the unordered call.

The BETWEEN clause now appears in four places: the row range read, the per-app history and the two aggregate reads. I pull it into one private constant, DATE_RANGE_SELECTION, and move the existing comment about string comparison onto that constant, since the caveat now applies to every range read. The comment stays true: BETWEEN includes both bounds and compares TEXT, so calendar order holds only if the stored date format sorts that way as text. Keeping it private avoids adding a name that other files might start depending on.

readDataForDateRange becomes static with the same signature and return type. Java still accepts a static method called through an instance reference, so any existing call on an object keeps compiling and returns the same rows. The body changes only in using the shared constant, which has the same text as before.

For the per-app summary I add a small static nested class, AppSavingsSummary. It holds the package, the summed saved minutes, the number of days recorded, and the first and last dates in the range that had a row. I do not reuse TimeSavedPerApp for this. Its date, average and total fields describe one moment, and a summary has no single date. Filling those fields with something arbitrary would mislead anyone who later reads getAverageAtThisPoint from it. The nested class keeps the result next to the table it comes from, and it needs no new file and no new import.

The summary query selects appPackage plus aliased aggregates: SUM of savedMinutes, COUNT(*), and MIN and MAX of date. It groups by appPackage and orders by the summed alias descending, with package name ascending as a tie-breaker so equal totals come back in a stable order. The aliases get private constants so the column list and the getColumnIndex lookups cannot drift apart. That is the same discipline the class already follows for its schema names. Indices are read once before the loop, the way getAppsForDate does it. The cursor is closed in a finally block, matching entryExistsForDate and getAppsForDate.

Saved minutes can be negative. The share screen checks getSavedMinutes() < 0 when formatting, so a day with more usage than average yields a negative row. SUM handles that naturally. An app whose total over the range is negative sorts after every positive one, which is the sensible order for a "most saved first" list. MIN and MAX on the date column follow the same text comparison as BETWEEN, so they agree with the range itself.

The overall total is a separate small reader. It selects COALESCE(SUM(savedMinutes), 0) with no grouping, so the query always yields exactly one row. An empty range gives 0 rather than NULL, and the method returns a plain long. I still check moveToFirst before reading, so a missing row would also yield 0 rather than an exception.

Take as an example rows with text dates like 2024-01-01: com.a on 2024-01-01 with 30 saved, com.a on 2024-01-02 with -10, and com.b on 2024-01-02 with 15. Today, a caller who wants the two-day picture has to construct some TimeSavedPerApp, call readDataForDateRange with 2024-01-01 and 2024-01-02, get three rows in unspecified order, and group them itself. With the new readers, readSummaryForDateRange over the same bounds returns two entries. com.a comes first with total 20, 2 days, first date 2024-01-01, last date 2024-01-02. com.b follows with total 15, 1 day, and both dates 2024-01-02. getTotalSavedMinutesForDateRange returns 35. readHistoryForApp for com.a returns the 30 row then the -10 row, in that order.

For a range with no rows, say 2023-12-01 to 2023-12-31, the summary list comes back empty, never null. The total is 0 and the history is an empty list. If startDate is later than endDate, BETWEEN matches nothing, and the same empty results follow. I do not swap the bounds. Silently reinterpreting arguments would hide a caller's mistake, and the existing range read does not swap them either.

Nothing else has to change. Schema, stored values, insertData, saveTimesSaved and the delete paths are untouched, so saved databases keep working without a version bump. The file's header comment currently says every read goes through readData and that only two helpers build its WHERE clause. I extend it to mention the history reader and its ordering, and to say that the aggregate readers query SQL directly instead. I also amend readData's inline comment so it covers the orderBy argument. A test should insert rows through insertData like the sleep-and-saving test does, including a negative one. It should then pin the summary's order, sums and day counts, check the 0 total for an empty range, and check that history comes back oldest first. It should also confirm that readDataForDateRange still returns the same row set when called statically.

@@ -2,9 +2,11 @@
  * Stores and reads one row of saved minutes per app and date in a SQLite table, along with the
  * average and running total recorded when the row was written. createTable makes the (appPackage,
  * date) pair unique, and insertData updates a matching row or inserts a new one, so each app keeps
- * at most one row per date. Every read goes through readData, which maps each returned row onto a
- * TimeSavedPerApp object; readDataForSingleDate and readDataForDateRange only build its WHERE
- * clause. saveTimesSaved sends a batch from TimeSavedNew through insertData.
+ * at most one row per date. Every row read goes through readData, which maps each returned row onto
+ * a TimeSavedPerApp object; readDataForSingleDate, readDataForDateRange and readHistoryForApp only
+ * build its WHERE clause (and, for the history, its sort order). readSummaryForDateRange and
+ * getTotalSavedMinutesForDateRange aggregate in SQL instead of mapping rows. saveTimesSaved sends a
+ * batch from TimeSavedNew through insertData.
  * deleteAppsThatAreNoLongerBad prunes one date's rows against the current bad-app list.
  */
 package com.app.floatingapptimer.com.model;
@@ -34,6 +36,22 @@
     public static final String COLUMN_TOTAL_MINUTES_AT_THIS_POINT = "totalMinutesAtThisPoint";
     public static final String COLUMN_SAVED_MINUTES = "savedMinutes";
     public static final String COLUMN_DATE = "date";
+
+    /**
+     * Shared by every date-range read. BETWEEN includes both bounds and compares TEXT values as
+     * strings, so the range follows calendar order only if the stored date format sorts that way
+     * as text.
+     */
+    private static final String DATE_RANGE_SELECTION = COLUMN_DATE + " BETWEEN ? AND ?";
+
+    /**
+     * Result names for the aggregate columns of readSummaryForDateRange, used both in the query and
+     * in the getColumnIndex lookups.
+     */
+    private static final String ALIAS_TOTAL_SAVED = "totalSaved";
+    private static final String ALIAS_DAYS_RECORDED = "daysRecorded";
+    private static final String ALIAS_FIRST_DATE = "firstDate";
+    private static final String ALIAS_LAST_DATE = "lastDate";
 
     String appPackage;
     long averageAtThisPoint;
@@ -188,9 +206,14 @@
     }
 
     public static List<TimeSavedPerApp> readData(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return readData(db, selection, selectionArgs, null);
+    }
+
+    private static List<TimeSavedPerApp> readData(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
         List<TimeSavedPerApp> dataList = new ArrayList<>();
 
-        // Null columns return every column. A null selection returns the whole table.
+        // Null columns return every column. A null selection returns the whole table, and a null
+        // orderBy leaves the row order to SQLite.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 null,               // Columns to return (null for all)
@@ -198,7 +221,7 @@
                 selectionArgs,      // Values for the WHERE clause
                 null,               // Don't group the rows
                 null,               // Don't filter by row groups
-                null                // The sort order
+                orderBy             // The sort order
         );
 
         if (cursor.moveToFirst()) {
@@ -228,6 +251,15 @@
         return readData(db, selection, selectionArgs);
     }
 
+    /**
+     * One app's rows between the two dates, both included, oldest date first.
+     */
+    public static List<TimeSavedPerApp> readHistoryForApp(SQLiteDatabase db, String appPackage, String startDate, String endDate) {
+        String selection = COLUMN_APP_PACKAGE + " = ? AND " + DATE_RANGE_SELECTION;
+        String[] selectionArgs = {appPackage, startDate, endDate};
+        return readData(db, selection, selectionArgs, COLUMN_DATE + " ASC");
+    }
+
     public static void saveTimesSaved(TimeSavedNew timeSavedNew, SQLiteDatabase db) {
         // Each element is upserted by package and date, so when two elements share a pair, the
         // later one's values are the ones kept.
@@ -244,12 +276,94 @@
         }
     }
 
-    public List<TimeSavedPerApp> readDataForDateRange(SQLiteDatabase db, String startDate, String endDate) {
-        // BETWEEN includes both bounds and compares TEXT values as strings, so the range follows
-        // calendar order only if the stored date format sorts that way as text.
-        String selection = COLUMN_DATE + " BETWEEN ? AND ?";
+    public static List<TimeSavedPerApp> readDataForDateRange(SQLiteDatabase db, String startDate, String endDate) {
         String[] selectionArgs = {startDate, endDate};
-        return readData(db, selection, selectionArgs);
+        return readData(db, DATE_RANGE_SELECTION, selectionArgs);
+    }
+
+    /**
+     * Sums saved minutes per app between the two dates, both included. Each app appears once, the
+     * app with the most saved minutes comes first, and equal totals fall back to package order.
+     * Because (appPackage, date) is unique, the row count per app is the number of days recorded.
+     */
+    public static List<AppSavingsSummary> readSummaryForDateRange(SQLiteDatabase db, String startDate, String endDate) {
+        List<AppSavingsSummary> summaries = new ArrayList<>();
+        String[] columns = {
+                COLUMN_APP_PACKAGE,
+                "SUM(" + COLUMN_SAVED_MINUTES + ") AS " + ALIAS_TOTAL_SAVED,
+                "COUNT(*) AS " + ALIAS_DAYS_RECORDED,
+                "MIN(" + COLUMN_DATE + ") AS " + ALIAS_FIRST_DATE,
+                "MAX(" + COLUMN_DATE + ") AS " + ALIAS_LAST_DATE
+        };
+        String[] selectionArgs = {startDate, endDate};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    columns,
+                    DATE_RANGE_SELECTION,
+                    selectionArgs,
+                    COLUMN_APP_PACKAGE,
+                    null,
+                    ALIAS_TOTAL_SAVED + " DESC, " + COLUMN_APP_PACKAGE + " ASC"
+            );
+
+            // An empty range leaves the returned list empty, never null.
+            if (cursor != null && cursor.moveToFirst()) {
+                int packageIndex = cursor.getColumnIndex(COLUMN_APP_PACKAGE);
+                int totalIndex = cursor.getColumnIndex(ALIAS_TOTAL_SAVED);
+                int daysIndex = cursor.getColumnIndex(ALIAS_DAYS_RECORDED);
+                int firstDateIndex = cursor.getColumnIndex(ALIAS_FIRST_DATE);
+                int lastDateIndex = cursor.getColumnIndex(ALIAS_LAST_DATE);
+                do {
+                    summaries.add(new AppSavingsSummary(
+                            cursor.getString(packageIndex),
+                            cursor.getLong(totalIndex),
+                            cursor.getInt(daysIndex),
+                            cursor.getString(firstDateIndex),
+                            cursor.getString(lastDateIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Saved minutes across all apps between the two dates, both included; 0 when no row matches.
+     * Negative rows reduce the total.
+     */
+    public static long getTotalSavedMinutesForDateRange(SQLiteDatabase db, String startDate, String endDate) {
+        String[] columns = { "COALESCE(SUM(" + COLUMN_SAVED_MINUTES + "), 0)" };
+        String[] selectionArgs = {startDate, endDate};
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TABLE_NAME,
+                    columns,
+                    DATE_RANGE_SELECTION,
+                    selectionArgs,
+                    null,
+                    null,
+                    null
+            );
+
+            // Without grouping the aggregate yields exactly one row.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public String getAppPackage() {
@@ -291,4 +405,45 @@
     public void setTotalMinutesAtThisPoint(long totalMinutesAtThisPoint) {
         this.totalMinutesAtThisPoint = totalMinutesAtThisPoint;
     }
+
+    /**
+     * One app's saved minutes summed over a date range. The first and last dates are the earliest
+     * and latest dates inside the range that have a row for the app, compared as text.
+     */
+    public static class AppSavingsSummary {
+
+        final String appPackage;
+        final long totalSavedMinutes;
+        final int daysRecorded;
+        final String firstDate;
+        final String lastDate;
+
+        public AppSavingsSummary(String appPackage, long totalSavedMinutes, int daysRecorded, String firstDate, String lastDate) {
+            this.appPackage = appPackage;
+            this.totalSavedMinutes = totalSavedMinutes;
+            this.daysRecorded = daysRecorded;
+            this.firstDate = firstDate;
+            this.lastDate = lastDate;
+        }
+
+        public String getAppPackage() {
+            return appPackage;
+        }
+
+        public long getTotalSavedMinutes() {
+            return totalSavedMinutes;
+        }
+
+        public int getDaysRecorded() {
+            return daysRecorded;
+        }
+
+        public String getFirstDate() {
+            return firstDate;
+        }
+
+        public String getLastDate() {
+            return lastDate;
+        }
+    }
 }
